The terms-of-service step does not hold together when its view or the fragment itself is rebuilt. After coming back to the step, the checkbox can be ticked while next is disabled, so the user has to untick and tick again. The terms text is lost when the system recreates the fragment, and the link can be tapped before any text has arrived.

Make the step come back as the user left it, with next always matching the checkbox and the terms still readable. The link should only be underlined and tappable while there is a terms text to open, whenever that text is supplied.

The step has two controls whose state depends on something else: next depends on the checkbox, and the link depends on the terms text. Today both dependencies are handled at one moment only. In onCreateView next is disabled outright, and after that only a click on the checkbox recomputes it. The terms text sits in a plain field that bind fills, and the comment on bind says it is read only when the link is clicked. Neither arrangement accounts for a view or a fragment that is rebuilt.

The checkbox has an id, so Android normally saves its checked state and puts it back after onCreateView has returned. I assume the layout does not switch that off; this should be checked. Restoring the state does not perform a click, so the click listener never runs. Take a user who ticks the box, moves on and comes back: isChecked() is true, but next was set to false and stays there. The existing comment says each new view needs a fresh tick, yet what the user meets is a ticked box that must first be unticked. With the new lines onViewStateRestored calls refreshNext, which reads isChecked() as true and enables next. On a first visit the box is presumably unticked, so the same call gives false and next stays disabled.

I could drop the remembered tick instead and clear the box each time, which would also make the two agree. But that throws away an answer the user has already given, and the box only confirms that the identity document is ready. Following the checkbox is the smaller surprise. I could also use a checked-change listener, but a box restored to unchecked sends no change, so the initial state would still need separate handling. Recomputing once after restore and once per click covers both cases with the same one-line method.

The terms text is a different problem, because it belongs to the fragment and not to a view. When the system destroys and recreates the fragment, the field starts as null until someone calls bind again. If the text was "Terms A" before, a tap then passes on null under the present code. Writing the text in onSaveInstanceState and reading it in onCreate gives "Terms A" back. I only read the saved value when the field is still null, so a text bound before onCreate wins, and a later bind overwrites the field as it does now.

Reading it in onCreate and not in onCreateView matters for a fragment that is recreated while it sits on the back stack. Its view may not be built before the state is saved a second time. If the text were only picked up with the view, that second save would write null and the text would be gone for good. For the same reason onSaveInstanceState touches only the field and no views, since there may be none at that point.

The header comment currently asks that bind run before the user can tap the link, which is a rule that nothing enforces. I would rather let the link show whether it is usable. refreshLink enables and underlines it when the text is non-null, and otherwise disables it and clears the underline. It runs when the view is created and again from bind if a view exists, so either order works. For a bind before the view, the paint flags come out as today: underline and anti-aliasing added to whatever was there. For a bind after it, the link starts disabled and becomes tappable when the text arrives. Only null counts as missing; any actual string still opens as before.

There is a consequence for callers: bind can now touch a view, so once the view exists it must run on the main thread. Fragment code is probably called there already, but the callers should be checked. Someone who passes null on purpose now gets an inert link instead of one that passes null on, which is the wanted outcome.

The delegate cannot go into a Bundle in the same way, and I do not try. The owner still has to call bind after a recreation for the delegate to be set, and the header comment should say so. The text makes the saved state larger by its own length. Terms are probably a few pages at most, which should be acceptable, but a very long text would be a reason to fetch it again instead.

Tests should pin down the rebuilt cases. Tick the box, recreate the fragment, and expect a ticked box with next enabled; do the same unticked and expect next disabled. Bind "Terms A", recreate without binding, and expect an enabled link that passes on "Terms A"; then bind "Terms B" and expect that one. Finally, create the view with no text, expect a disabled link without underline, then bind and expect both to change.

@@ -2,7 +2,9 @@
  * Shows the terms-of-service step: the next button stays disabled until the user ticks a checkbox
  * confirming the identity document is ready, and an underlined link opens the full terms in a
  * separate activity. bind supplies the delegate and the terms text, which the link passes on when
- * clicked, so bind should run before the user can tap the link.
+ * clicked. The link is disabled while there is no terms text, so bind may run before or after the
+ * view is created. The terms text is saved with the fragment, and next follows the restored
+ * checkbox. The delegate is not saved and has to be bound again after a recreation.
  */
 package fo.gjaldstovan.samleikin.presenters;
 
@@ -26,9 +28,22 @@
  */
 public class ProvisionOnlineConditionFragment extends BaseHeaderFragment implements View.OnClickListener {
 
+    private static final String STATE_TERMS_AND_CONDITIONS = "state_terms_and_conditions";
+
     CheckBox identityDocumentIsReady;
     Button next;
+    private TextView link;
     private String termsAndConditions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the text survives a second save made before any
+        // view exists. A text that is already bound wins over the saved one.
+        if (savedInstanceState != null && termsAndConditions == null) {
+            termsAndConditions = savedInstanceState.getString(STATE_TERMS_AND_CONDITIONS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -48,8 +63,8 @@
 
         identityDocumentIsReady = (CheckBox)view.findViewById(R.id.identitydocument_ready);
         next = (Button)view.findViewById(R.id.next);
-        // Next starts disabled and is enabled only by the checkbox listener below, so each newly
-        // created view needs a fresh tick.
+        // Next starts disabled and then follows the checkbox: on each click, and once the saved
+        // view state has been restored.
         next.setEnabled(false);
         next.setOnClickListener(this);
         identityDocumentIsReady.setOnClickListener(new View.OnClickListener() {
@@ -57,13 +72,12 @@
             public void onClick(View view) {
                 // Reads the checked state after the click has toggled it, so unticking disables
                 // next again.
-                next.setEnabled(identityDocumentIsReady.isChecked());
+                refreshNext();
             }
         });
 
-        TextView link = (TextView)view.findViewById(R.id.link);
-        // Adds underline and anti-aliasing to the existing paint flags instead of replacing them.
-        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        link = (TextView)view.findViewById(R.id.link);
+        refreshLink();
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,11 +91,41 @@
     }
 
     /**
-     * Stores the values for later; the terms text is read only when the link is clicked.
+     * Stores the values for later and, if the view already exists, updates the link to match.
      */
     public void bind(Delegate delegate, String termsAndConditions) {
         this.delegate = delegate;
         this.termsAndConditions = termsAndConditions;
+        if (link != null) {
+            refreshLink();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the checkbox does not trigger its click listener.
+        refreshNext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMS_AND_CONDITIONS, termsAndConditions);
+    }
+
+    private void refreshNext() {
+        next.setEnabled(identityDocumentIsReady.isChecked());
+    }
+
+    private void refreshLink() {
+        boolean available = termsAndConditions != null;
+        link.setEnabled(available);
+        // Changes only the underline and anti-aliasing flags and keeps the other paint flags.
+        int flags = link.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        link.setPaintFlags(available
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
 }
